The language test says it leaves the following tests "not left in German", but it does not. To check the next start it re-reads the settings and re-initialises the translator while German is stored. After switching back to the system default it never undoes that, so every later test in this JVM runs with a German translator. The test should restore the language and prove it did.

The test picks Deutsch from the language menu and answers the restart dialog. It checks that "de" is stored in the preferences. Then it calls Settings.read() and Translater.init() and asserts that Translater.getLocale() is Locale.GERMAN. That last step does more than check the next start. Translater is static and shared with the running program, so from that point the whole process translates into German. The test then fires the system item, answers the dialog and asserts that the "language" key is gone from the preferences. It never reads the settings again, so the translator stays German. The comment above that step claims the opposite.

The later tests still pass, but only by accident. The log test looks up its buttons with Translater.get("system-info.dont") and Translater.get("system-info.send"). The program builds its dialogs through the same static translator, so both sides agree on German. That means the log, about and quit tests never run in the language a real session would use. A broken system-default path would also go unnoticed, because nothing asserts where the locale ends up after "system default again".

The fix is to record the locale before anything changes and to reproduce the next start once more at the end. I take the reference locale right after the existing assertion that the system item is selected. At that moment nothing is stored, so Translater.getLocale() is whatever the system default resolves to on this machine. I do not hard-code English or Locale.getDefault(). How Translater maps an unsupported system locale is its own business, and guessing it here would make the test depend on the build host. Clearing the locale by hand is not an option either, because of the Translater calls used here only init() changes the locale. Running Settings.read() and Translater.init() again is the same path the test already uses for German, and a real next start would take it too.

After the key is removed I also assert that the system radio item is selected again. This pins down that the menu follows the choice back to the system default. I do not assert the text of the second restart dialog. Which language the program uses there for "system" is not something these lines establish.

Take a German host as an example. Today the test ends with Translater on German and asserts nothing about it. With the change, system is German, the final assertEquals passes, and the process keeps German, which is correct there. On an English host today, the log test runs against German button texts. After the change, Settings.read() finds no "language" key, Translater.init() falls back to the system language, and assertEquals(system, Translater.getLocale()) confirms English before the about and log tests run. If removing the key ever failed to bring the default back, this test would now fail at that spot. Today the failure would be silent, or it would show up later in an unrelated test.

@@ -78,6 +78,9 @@
         expected.addAll(Translater.SUPPORTED_LANGUAGES.values());
         assertEquals(expected, names);
         assertTrue(fx(() -> ((RadioMenuItem) menu.getItems().get(0)).isSelected()));
+        // With the system item selected nothing is stored, so the locale in use now is the one the
+        // system default resolves to. The test must leave this process on it again at the end.
+        Locale system = Translater.getLocale();
 
         // Index 3 is the second supported language, after the system item (0), the separator (1)
         // and the first language (2). fxLater keeps this thread free to answer the restart dialog,
@@ -94,10 +97,17 @@
         assertEquals(Locale.GERMAN, Translater.getLocale());
 
         // Going back to the system default also asks for a restart and removes the stored key, so
-        // the following tests and starts are not left in German.
+        // the following starts are not left in German.
         fxLater(() -> menu.getItems().get(0).fire()); // system default again
         answerDialog(null);
         assertNull(Preferences.userRoot().node("com.quarevia.installer").get("language", null));
+        assertTrue(fx(() -> ((RadioMenuItem) menu.getItems().get(0)).isSelected()));
+        // Translater.init() above switched this whole process to German. Reading the settings again
+        // as the next start would brings it back to the system language, so the following tests
+        // and their dialog texts are not left in German either.
+        Settings.read();
+        Translater.init();
+        assertEquals(system, Translater.getLocale());
     }
 
     @Test
